NPS screen: presenter is never attached if the view attaches before the loader delivers it

If the NPS screen's view attaches before the loader has delivered its presenter, the presenter never learns that a view is there. It only finds out on the next attach. When the loader is reset while a view is attached, the outgoing presenter is never told the view has gone. After such a reset, a later delivery through the same callbacks is also ignored.

The presenter should follow the view's real state whenever it arrives or leaves. A view attached early should be attached as soon as the presenter appears. A presenter that goes away should be detached from the view first.

Today the delegate keeps only two pieces of state that matter here: the `presenter` field and the `loaded` flag inside the callbacks. `attachView` forwards `onViewAttached(controller)` only when `presenter` is already non-null. `detachView` forwards `onViewDetached()` under the same condition. Neither method records anything. So the delegate has no idea whether a view is currently attached when the callbacks later hand it a presenter.

That causes the first gap. The loader delivers its result through `onLoadFinished`, which may well come after the controller has already called `attachView`. Take an example. `attachView(c)` runs while `presenter` is null, and nothing happens. Then `onLoadFinished(loader, p)` sets `presenter = p` and `controller.presenter = p`. `p.onViewAttached(c)` is never called, so the presenter sits unattached until something calls `attachView` again. The view is on screen, but the presenter behaves as if it were not.

The second gap is the reverse direction. `onLoaderReset` calls `setPresenter(null)` and nulls the controller's field. If a view is attached at that moment, the old presenter never gets `onViewDetached()`. It keeps a reference to a view it should have let go of. A later `detachView` cannot fix that, because by then `presenter` is null and the call is skipped.

The third gap is in the callbacks themselves. `loaded` is set to true on the first `onLoadFinished` and never cleared. After a reset, a new result delivered to the same callbacks instance is dropped. The owner and the controller then stay at null, even though the loader has a presenter again. The comment says only the first finished load is applied. That rule makes sense against repeated deliveries of the same result. It does not make sense across a reset, which explicitly throws the old result away.

I want the delegate to remember which view is attached. With that, every change of presenter can be reconciled against it. I will keep that view in a `WeakReference<NpsController>`, matching how the callbacks already hold the controller. The delegate is very probably owned by the controller, so a strong reference would mostly be harmless. But the weak one costs nothing and keeps the delegate from extending the controller's life. A small private `getAttachedView()` returns null when nothing is recorded or the referent is gone.

`attachView` records the view and then forwards to the presenter exactly as before. `detachView` forgets the view and then forwards as before. I deliberately keep `detachView` calling `onViewDetached()` whenever a presenter exists, even if no attach was recorded. That is what callers get today, and the task does not ask to change it.

The reconciliation lives in `setPresenter`, because both callback paths already go through it. If the new presenter is the same object as the current one, it returns without doing anything. That guard matters. The LoaderManager can redeliver an existing result, for example when `initLoader` finds the loader with id 519 already holding data. Without the guard, an attached view would get a second `onViewAttached` for the same presenter. Otherwise, if a view is attached, the outgoing presenter, when non-null, gets `onViewDetached()`. Then the field is replaced, and the incoming presenter, when non-null, gets `onViewAttached(view)`. The method still returns its argument.

I considered putting this logic in `onLoadFinished` and `onLoaderReset` instead. But those run on a static nested class that only reaches the owner through a weak reference. Splitting presenter lifecycle calls across two objects would make the order harder to read. Keeping it in `setPresenter` means the owner alone decides when a presenter is attached or detached, which is its job.

In the callbacks, `onLoaderReset` now clears `loaded`, so the next delivery after a reset is applied. In `onLoadFinished` I swap the two assignments. The controller's `presenter` field is set before the owner's `setPresenter`. Now, when `setPresenter` calls `onViewAttached` on an early-attached view, the controller already sees the same presenter in its own field. Otherwise a presenter reacting to the attach by calling back into the controller could find the field still null. The weak dereferences in `onLoadFinished` stay as they are. Guarding them is a separate concern.

`destroy` still destroys loader id 519, or 0 if `initialize` never ran, when the activity is present. Afterwards it forgets the attached view. The framework LoaderManager probably delivers `onLoaderReset` synchronously from `destroyLoader` when the loader had delivered data. In that case the reset now detaches the presenter from a view that is still attached, and only then is the reference dropped. I update that comment to say so, conditionally, since it depends on the loader having delivered something. The one-argument `initialize` starts no loader, so its comment can no longer say attach does nothing. Attach now records the view. The header comment and the `setPresenter` comment also describe the new behaviour, so they change with it.

Now the examples under the new lines. The first one is `attachView(c)` followed by `onLoadFinished(loader, p)`. `attachView` records `c` and skips forwarding because `presenter` is null. The delivery sets `c.presenter = p`. Then `setPresenter(p)` finds previous null and view `c`, sets the field, and calls `p.onViewAttached(c)`, exactly once. The second is a reset while `c` is attached with presenter `p`. `setPresenter(null)` calls `p.onViewDetached()` and nulls the field, and `loaded` becomes false. A later delivery of `q` to the same callbacks sets both places to `q` and calls `q.onViewAttached(c)`. Before, `p` was never detached, and `q` was dropped because `loaded` was still true.

A few edge cases. If the view attaches, detaches, and only then the presenter arrives, nothing is attached, because `detachView` cleared the reference. If `attachView` runs while a presenter already exists, behaviour is unchanged: one forward. If the controller is collected while recorded, `getAttachedView()` returns null and the presenter swap does no lifecycle calls.

Tests should pin down several things:
- `onViewAttached` fires once when attach precedes delivery.
- A redelivery of the same presenter does not attach twice.
- A reset with an attached view detaches the old presenter.
- A delivery after a reset is applied, and the new presenter is attached to a view that is still attached.
- `detachView` before delivery means no attach happens later.
- Callers that use the one-argument `initialize` still see no presenter calls at all.

@@ -2,8 +2,10 @@
  * Gives an NpsController a presenter that lives in an Android Loader on its activity. The
  * two-argument initialize registers loader id 519 with the caller's factory. When loading
  * finishes, the callbacks put the presenter both here and in the controller's presenter field, and
- * attachView and detachView then forward to it. A loader reset clears both places, and destroy
- * removes the loader.
+ * attachView and detachView then forward to it. A view attached before the presenter arrives is
+ * remembered and attached to the presenter as soon as it is delivered; a presenter that is replaced
+ * or reset while a view is attached is detached from that view first. A loader reset clears both
+ * places and lets the next finished load be applied again, and destroy removes the loader.
  */
 package app.ui.bindings;
 
@@ -27,15 +29,36 @@
     public NpsPresenter presenter;
 
     /**
-     * Called by the callbacks; null on reset makes attach and detach do nothing.
+     * The view most recently passed to attachView and not detached since. It is held weakly so
+     * that this delegate does not extend the controller's life.
+     */
+    private WeakReference<NpsController> attachedViewRef = null;
+
+    private NpsController getAttachedView() {
+        return attachedViewRef == null ? null : attachedViewRef.get();
+    }
+
+    /**
+     * Called by the callbacks; null on reset leaves attach and detach with no presenter to forward
+     * to. If a view is attached, the outgoing presenter is detached from it and the incoming one is
+     * attached to it. Setting the presenter that is already held does nothing.
      */
     private NpsPresenter setPresenter(NpsPresenter npsPresenter){
+        NpsPresenter previous = this.presenter;
+        if (previous == npsPresenter)
+            return npsPresenter;
+        NpsController view = getAttachedView();
+        if (previous != null && view != null)
+            previous.onViewDetached();
         this.presenter=npsPresenter;
+        if (npsPresenter != null && view != null)
+            npsPresenter.onViewAttached(view);
         return npsPresenter;
     }
 
     @Override
     public void detachView() {
+        attachedViewRef = null;
         if (this.presenter != null)
             this.presenter.onViewDetached();
     }
@@ -48,20 +71,24 @@
 
     @Override
     public void attachView(NpsController controller) {
+        attachedViewRef = new WeakReference<>(controller);
         if (presenter != null)
             presenter.onViewAttached(controller);
     }
 
     @Override
     public void destroy(NpsController controller) {
-        // Uses whatever id initialize stored, which is 0 if initialize never ran.
+        // Uses whatever id initialize stored, which is 0 if initialize never ran. If the loader
+        // had delivered a presenter, its reset detaches that presenter from a view that is still
+        // attached before the view is forgotten here.
         if (controller.getActivity() != null)
             getLoaderManager(controller).destroyLoader(loaderId);
+        attachedViewRef = null;
     }
 
     /**
-     * This overload starts no loader, so with it the presenter stays null and attach and detach do
-     * nothing.
+     * This overload starts no loader, so with it the presenter stays null; attachView only records
+     * the view and detachView does nothing beyond forgetting it.
      */
     @Override
     public void initialize(NpsController controller) {
@@ -104,7 +131,9 @@
 
         @Override
         public void onLoaderReset(Loader<NpsPresenter> loader) {
-            // The owner and the controller are each cleared only if still reachable.
+            // The owner and the controller are each cleared only if still reachable. The flag is
+            // cleared so that a presenter delivered after the reset is applied again.
+            this.loaded = false;
             if (this.presenterOwnerRef.get() != null)
                 presenterOwnerRef.get().setPresenter(null);
             if (this.controllerRef.get() != null)
@@ -113,11 +142,13 @@
 
         @Override
         public void onLoadFinished(Loader<NpsPresenter> loader, NpsPresenter data) {
-            // Only the first finished load is applied; the flag blocks later ones for this
-            // callback instance.
+            // Only the first finished load after creation or a reset is applied; the flag blocks
+            // repeated deliveries for this callback instance. The controller's field is set before
+            // the owner's so that a view attached early already holds the presenter when the owner
+            // attaches it.
             if (!this.loaded) {
+                controllerRef.get().presenter = data;
                 presenterOwnerRef.get().setPresenter(data);
-                controllerRef.get().presenter = data;
                 this.loaded = true;
             }
         }
